Every list lookup for concierge data always fetches the whole collection: all account statements for a device, every announcement, every concierge request, and every message in a request thread. For long-lived residences these lists only grow. Screens that show just the latest page, a date range of statements, requests in one status, or only new messages in an open thread have to download everything and filter on the phone. We want each of these list lookups to also be askable in a narrowed form (range, page, status, or "newer than"), while the existing full-list calls keep working exactly as they do today.

The interface declares four list lookups: getAccountStatements, getAnnouncements and getConciergeRequests, each keyed by a deviceId path segment, and getConciergeMessages, keyed by a requestId segment. Each one takes only the header map and that single segment. The request therefore has no way to say which part of the list it wants. Whatever the server holds for that key comes back in one ServerResponse around a List.

That is the gap. A statements screen that shows one month, an announcement feed that loads page by page, a request list filtered to open items, or a chat thread that polls for new messages all have to download the complete list every time. Then they throw most of it away. The cost grows with the age of the account, and none of it is needed. Nothing in the current signatures can carry a range, a page, a status or a cursor.

The natural tool is already in the library this interface uses. Retrofit's Query annotation appends a parameter to the URL of a GET. A Query argument that is null is left out of the URL entirely. That property is what makes the narrowed lookups safe to add. They use the same paths as the plain lookups, and with all filters null they produce exactly the same request.

I add the narrowed lookups as separate methods next to the existing ones rather than adding parameters to the existing signatures. The repositories call getAccountStatements, getAnnouncements, getConciergeRequests and getConciergeMessages with the headers plus one string. Widening those signatures would break every one of those calls and force each repository to pass nulls. I also give the new methods their own names rather than overloading the old ones. When one name maps to two endpoints, stubbing and reading call sites get confusing. Separate names keep it obvious from the call which kind of lookup a repository makes.

The four variants are these. getAccountStatementsInRange adds startDate and endDate. getAnnouncementsPage adds page and limit. getConciergeRequestsPage adds status, page and limit. getConciergeMessagesSince adds since. Page and limit are Integer, not int, so a caller can leave either one out by passing null. The dates, the status and the since cursor are Strings passed through untouched. The interface should not decide a date format or a status vocabulary that it does not otherwise know. The status values are probably the same strings already sent through setConciergeRequestStatus, but that still has to be checked against the server. I deliberately avoid the query name "from" for the start date. setConciergeRequestStatus already sends a form field called from with a different meaning, and reusing the word would mislead readers.

As an example, take a device id "dev-1". Today getAnnouncements(headers, "dev-1") requests api/v1/announcement/list/dev-1 and gets every announcement. With the new method, getAnnouncementsPage(headers, "dev-1", 2, 20) requests api/v1/announcement/list/dev-1?page=2&limit=20. getAnnouncementsPage(headers, "dev-1", null, null) requests api/v1/announcement/list/dev-1, byte for byte the same request as the plain lookup. Likewise, getConciergeMessagesSince(headers, "r-9", null) equals getConciergeMessages(headers, "r-9"). With a cursor value it becomes api/v1/request/message/list/r-9?since= followed by the encoded value.

Encoding is handled for me. Query values are URL-encoded by default, so a since value or a date string containing colons or plus signs reaches the server intact. I do not mark any of them as encoded. The header map and path segments behave exactly as in the plain lookups, because the new methods declare them the same way.

One thing I cannot settle from the client alone is whether the server honours these parameters. Most servers ignore unknown query parameters, so a call against a server without support probably still returns the full list. The return types stay the same as the plain lookups, so callers can treat the answer the same way in either case. A repository that starts using the paged form should still cope with getting more items than it asked for. The non-list endpoints, the writes and getProject stay as they are.

One comment needs updating. The class comment says the lookups are GETs keyed by one path segment. That stays true for the path, but it should now also say that list lookups have narrowed variants and that null filters are omitted. The one new import is retrofit2.http.Query, placed with the other annotation imports.

A test against a mock web server should pin down the URL each new method builds. It should check the parameter names startDate, endDate, page, limit, status and since. It should check that a null argument drops its parameter while the others remain, for example status null with page 1 and limit 10 giving only page=1&limit=10. It should check that all-null calls match the plain lookups exactly, and that a value with reserved characters arrives correctly encoded. Headers should arrive on the new calls exactly as they do on the old ones.

No existing method changes name, path, parameters or return type. Every current call from the repositories compiles and sends the same request it sends today. The new capability is purely additive and available to repositories as they adopt it.

@@ -3,7 +3,10 @@
  * statements, announcements, requests and request messages. Every method takes a per-call header
  * map and returns an unsent Call whose reply is parsed into a ServerResponse around the typed
  * payload. Lookups other than getProject are GETs keyed by one path segment, the device id or, for
- * messages, the request id. Writes use POST for new records and PUT for status or read flags.
+ * messages, the request id. The list lookups also come in narrowed variants that add optional
+ * query parameters (a date range, a page, a status or a "since" cursor) on the same path; a null
+ * argument leaves its parameter out of the URL, so an all-null call asks for the same list as the
+ * plain lookup. Writes use POST for new records and PUT for status or read flags.
  */
 package com.cyvilin.coreosandroidphone.data.service;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ConciergeServer {
 
@@ -45,9 +49,29 @@
     Call<ServerResponse<List<Concierge.AccountStatement>>> getAccountStatements(@HeaderMap Map<String, String> headers,
                                                                     @Path("deviceId") String deviceId);
 
+    /**
+     * Same path as getAccountStatements, narrowed to statements between startDate and endDate.
+     * The dates are passed through as given; either may be null to leave that bound open.
+     */
+    @GET("api/v1/account/statement/{deviceId}")
+    Call<ServerResponse<List<Concierge.AccountStatement>>> getAccountStatementsInRange(@HeaderMap Map<String, String> headers,
+                                                                    @Path("deviceId") String deviceId,
+                                                                    @Query("startDate") String startDate,
+                                                                    @Query("endDate") String endDate);
+
     @GET("api/v1/announcement/list/{deviceId}")
     Call<ServerResponse<List<Concierge.Announcement>>> getAnnouncements(@HeaderMap Map<String, String> headers,
                                                                   @Path("deviceId") String deviceId);
+
+    /**
+     * Same path as getAnnouncements, asking for one page of the list. A null page or limit is
+     * left out of the URL.
+     */
+    @GET("api/v1/announcement/list/{deviceId}")
+    Call<ServerResponse<List<Concierge.Announcement>>> getAnnouncementsPage(@HeaderMap Map<String, String> headers,
+                                                                  @Path("deviceId") String deviceId,
+                                                                  @Query("page") Integer page,
+                                                                  @Query("limit") Integer limit);
     /**
      * A form-encoded PUT; the announcement id and the device id go as form fields, not in the
      * path.
@@ -61,6 +85,17 @@
     @GET("api/v1/request/list/{deviceId}")
     Call<ServerResponse<List<Concierge.Request>>> getConciergeRequests(@HeaderMap Map<String, String> headers,
                                                               @Path("deviceId") String deviceId);
+
+    /**
+     * Same path as getConciergeRequests, narrowed to one status and one page of the list. Any
+     * null argument is left out of the URL.
+     */
+    @GET("api/v1/request/list/{deviceId}")
+    Call<ServerResponse<List<Concierge.Request>>> getConciergeRequestsPage(@HeaderMap Map<String, String> headers,
+                                                              @Path("deviceId") String deviceId,
+                                                              @Query("status") String status,
+                                                              @Query("page") Integer page,
+                                                              @Query("limit") Integer limit);
     /**
      * The whole Concierge.Request is serialized as the body by the Retrofit instance's converter,
      * rather than being sent as form fields.
@@ -84,6 +119,15 @@
                                                               @Path("requestId") String requestId);
 
     /**
+     * Same path as getConciergeMessages, asking only for messages newer than the since cursor,
+     * passed through as given. A null cursor asks for the whole thread.
+     */
+    @GET("api/v1/request/message/list/{requestId}")
+    Call<ServerResponse<List<Concierge.Message>>> getConciergeMessagesSince(@HeaderMap Map<String, String> headers,
+                                                              @Path("requestId") String requestId,
+                                                              @Query("since") String since);
+
+    /**
      * Shares its path with setConciergeMessageAsRead; the POST method and a Concierge.Message body
      * tell the two apart.
      */
